The sync progress that reaches the listener counts only the sorting of entries into inserts, updates and removals, so it shows 100% before any of the actual writes has started. On a large feed, the slowest part then happens silently after "100%". Each hook also receives its whole list in a single call, with no way to cap how many items one insert, update or delete call handles. Subclasses should be able to set a batch size, and progress should keep moving during the writes, reaching 100% only once everything is written. Subclasses that set nothing should see the same hook calls as today.

Today `sync` computes `total` as `localIds.size() + newCollection.size()` after `localIds` has been cut down to the stored identifiers that are missing from the new data. Each sorted entry bumps `result.processed` and calls `reportProgress`, which sends "Updating...N%" with N rounded from processed over total. Sorting is pure in-memory list work. The expensive part comes afterwards, where `insert`, `update` and `delete` are each called once on their whole list. By then the listener has already received its last message, and that message says 100%.

That is the first gap. The number the listener shows describes the cheap phase and says nothing about the costly one. The second gap is related. Because each hook gets its full list in one call, a store that wants bounded transactions or statements has to re-split the list inside every hook. When it does, the base class cannot report progress across those pieces. Both problems come from the same place: the write phase is a single opaque call per list.

I want to fix both together. The write phase gets an optional batch size, and progress counts written entries as well as sorted ones. The batch size comes in through a new protected constructor taking an int. A protected no-arg constructor delegates with 0, which means no limit. `FeedEntryStore` extends this class and today relies on the implicit super() call. It keeps compiling, and with 0 it still gets exactly one call per non-empty list, receiving the same list object it gets today. A negative size makes no sense, so the constructor throws IllegalArgumentException for it.

One alternative the code itself suggests is to leave `total` alone and send a second, separate 0–100% sequence for the writes. That would make the percentages jump back down in the middle of a sync, which is worse for anyone showing a single bar. Another alternative is an overridable hook that returns the batch size. A constructor argument stored in a final field is simpler, and the value cannot change partway through a sync.

For progress, I count every entry twice: once when it is sorted and once when it is written. The total becomes twice `localIds.size() + newCollection.size()`. This is exact because every item of `newCollection` lands in either `toCreate` or `toUpdate`, including duplicates that the identifier-removal rule pushes into `toCreate`, and every remaining local id lands in `toRemove`. The written entries therefore add up to exactly half the total. The last write brings the count to 100% and never past it. `result.processed` keeps its current meaning as the number of sorted entries, so the running count moves into a small private holder that keeps the listener, the total and the steps done so far. The three sorting loops call it with a step of one, and the write phase calls it with the size of each batch after that batch's hook has returned. The message text and the rounding stay as `reportProgress` has them now. That method disappears because nothing else would use it.

The write helper takes an operation selector, the list and the progress holder. If the batch size is 0 or the list fits in one batch, it calls the hook once with the original list, advances by the list size, and returns the hook's result. Otherwise it walks the list with an Iterator, which suits the LinkedList the lists already are, since subList on a LinkedList would rescan from the nearer end of the list for every chunk. It fills a fresh LinkedList per batch and calls the hook when the batch is full or the iterator is exhausted. The return values are summed. I start a new batch list after each call instead of clearing the old one, because a hook might keep a reference to what it was given. Picking insert, update or delete is a private switch on three private int constants. This stays in the raw-type, pre-lambda style of the file. The constants are private, so they cannot clash with the subclass's `insert`, `update` and `delete` methods.

The order of the three phases stays as it is: inserts, then updates, then deletes. Each is still skipped when its list is empty. `result.created`, `result.updated` and `result.removed` now hold sums over batches. Without batching each sum has a single term, so callers that set nothing see identical values.

Take the example from the existing comment: stored {1,2,3} and new {2,4}. Two ids are left to remove, so under the present lines the total is 4, and the listener sees 25%, 50%, 75%, 100% before any hook runs. Under the new lines the total is 8, and sorting reports 13% (12.5 rounded up by Math.round), 25%, 38%, 50%. If one item goes to inserts and one to updates, the insert call is followed by 63%, the update by 75%, and the delete of the two ids by 100%. The listener gets seven messages where it got four, and the last one arrives after the last write.

A second case uses batch size 2, nothing stored, and five new items that all end up as inserts. The total is 10, and sorting reports 10% through 50% in steps of ten. Then `insert` is called three times, with 2, 2 and 1 items, followed by 70%, 90% and 100%. `result.created` is the sum of the three return values. Under the present lines that same input gives a single `insert` call with five items and progress already at 100% beforehand.

Edge cases: when both collections are empty, no step is ever taken, so the division by a zero total is never reached. The existing comment's reasoning carries over, reworded to say that every step stands for at least one entry. A batch size equal to the list length takes the single-call path. A list one longer than the batch size produces a final batch of one. If a hook throws, progress simply stops where it was and the exception propagates, as it does now. The null handling of `localIds` and `newCollection` is not part of this task and stays as it is.

The header comment and the in-code comment about 25%/50%/75%/100% both become false, so both are rewritten. I also need the java.util.Iterator import. Tests should pin down several things. With the default constructor, each hook is called once with the whole list. Batch size 2 over five inserts gives calls of 2, 2 and 1 and a summed `created`. The percentage sequence for the {1,2,3}/{2,4} case ends at 100% only after `delete`. A negative batch size is rejected. `processed` still equals the sorted-entry count.

@@ -1,19 +1,40 @@
 /*
  * Reconciles an incoming collection with locally stored items through abstract hooks. Stored
  * identifiers missing from the new data are marked for deletion, and incoming items are split into
- * inserts and updates. Each sorted entry raises a running count that is sent to the listener as a
- * percentage. Then insert, update and delete are each called once for their list if it is
- * non-empty, and their return values fill the SyncResult.
+ * inserts and updates. Then insert, update and delete are called for their list if it is
+ * non-empty: once for the whole list by default, or once per chunk of at most the batch size given
+ * to the constructor. The return values of those calls are summed into the SyncResult. Progress
+ * counts every sorted entry and every written entry, so the listener reaches 100% only after the
+ * last write has returned.
  */
 package com.cyvotia.app290563.feedcache;
 
 import com.cyvotia.app290563.listener.MessageListener;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class CollectionSyncer {
+
+	private static final int INSERT = 0;
+	private static final int UPDATE = 1;
+	private static final int DELETE = 2;
+
+	// Largest number of items handed to one insert, update or delete call; 0 means no limit.
+	private final int batchSize;
+
+	protected CollectionSyncer() {
+		this(0);
+	}
+
+	protected CollectionSyncer(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 
 	public final SyncResult sync(Collection newCollection, MessageListener listener) {
 		SyncResult result = new SyncResult();
@@ -27,8 +48,10 @@
 			localIds.removeAll(newCollectionIds);
 		}
 
-		// In that example total is 2 + 2 = 4, so progress reads 25%, 50%, 75%, 100%.
-		int total = localIds.size() + newCollection.size();
+		// Every entry is counted once when sorted and once when written. In that example there
+		// are 2 + 2 = 4 entries and 8 steps, so sorting reads 13%, 25%, 38%, 50% and the writes
+		// carry it on to 100%.
+		Progress progress = new Progress(listener, 2 * (localIds.size() + newCollection.size()));
 
 		List toCreate = new LinkedList();
 		List toUpdate = new LinkedList();
@@ -53,7 +76,7 @@
 				newCollectionIds.remove(newCollectionItemId);
 
 				result.processed += 1;
-				reportProgress(result, listener, total);
+				progress.advance(1);
 			}
 
 			newCollectionIds.clear();
@@ -63,7 +86,7 @@
 				toCreate.add(newItem);
 
 				result.processed += 1;
-				reportProgress(result, listener, total);
+				progress.advance(1);
 			}
 		}
 
@@ -72,32 +95,75 @@
 				toRemove.add(id);
 
 				result.processed += 1;
-				reportProgress(result, listener, total);
+				progress.advance(1);
 			}
 		}
 
 		if (toCreate.size() > 0) {
-			result.created = insert(toCreate);
+			result.created = write(INSERT, toCreate, progress);
 		}
 
 		if (toUpdate.size() > 0) {
-			result.updated = update(toUpdate);
+			result.updated = write(UPDATE, toUpdate, progress);
 		}
 
 		if (toRemove.size() > 0) {
-			result.removed = delete(toRemove);
+			result.removed = write(DELETE, toRemove, progress);
 		}
 
 		return result;
 	}
 
-	private static void reportProgress(SyncResult result, MessageListener listener,
-			int total) {
-		if (listener != null) {
-			// Rounds processed / total to a whole percent, e.g. 1 of 3 gives 33%; total is above
-			// zero here because every call comes from a loop over at least one entry.
-			listener.onMessage("Updating..." + String.valueOf(Math.round((float) result.processed
-					/ total * 100.0F)) + "%");
+	private int write(int operation, List items, Progress progress) {
+		if (batchSize == 0 || items.size() <= batchSize) {
+			int affected = apply(operation, items);
+			progress.advance(items.size());
+			return affected;
+		}
+
+		int affected = 0;
+		List batch = new LinkedList();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			batch.add(it.next());
+			if (batch.size() == batchSize || !it.hasNext()) {
+				affected += apply(operation, batch);
+				progress.advance(batch.size());
+				batch = new LinkedList();
+			}
+		}
+		return affected;
+	}
+
+	private int apply(int operation, Collection batch) {
+		switch (operation) {
+		case INSERT:
+			return insert(batch);
+		case UPDATE:
+			return update(batch);
+		default:
+			return delete(batch);
+		}
+	}
+
+	private static final class Progress {
+
+		private final MessageListener listener;
+		private final int total;
+		private int done;
+
+		Progress(MessageListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void advance(int steps) {
+			done += steps;
+			if (listener != null) {
+				// Rounds done / total to a whole percent, e.g. 1 of 3 gives 33%; total is above
+				// zero here because every step stands for at least one sorted or written entry.
+				listener.onMessage("Updating..." + String.valueOf(Math.round((float) done
+						/ total * 100.0F)) + "%");
+			}
 		}
 	}
 
